The open-check test is one long scenario. Several tasker paths it relies on are never checked on their own.

Taking an entry off the queue is only tried while another entry remains, so the "queue is now empty" answer is never seen. Combining is only tried with a single check folded in, never several at once.

Every step also repeats the same callback-and-wait plumbing inline, which makes the scenario hard to follow.

I want the scenario kept as it is, but easier to read. I also want the empty-queue answer and a combine of several checks covered, without these cases disturbing the main scenario's table.

The test class drives one check through the table-ordering taskers in a single method. A check is opened, its queue replaced with two burgers, one entry taken off, and the queue sent. A second check is opened, sent and combined in. Then the check is relabelled, paid, refused a late relabel, and the table's outdated checks are cleared. Each tasker call sits inline with its own AtomicReference, a lambda that sets it and an awaited call, and most also have a failure lambda that calls fail. Only opening and sending are pulled out into helpers.

Two behaviours are only half covered. RemoveOpenCheckItemTasker's callback reports whether the queue ended up empty. The test hands it a fresh ArrayList of two entries, q1 and q2, removes q1 and asserts the flag is false. The true branch, where the last entry goes, never runs. Nor does it show that the flag follows the list's contents rather than which position was removed.

CombineOpenCheckTasker.combine takes the ids to fold in as a list, yet the test only passes a list of one id. So the case the list exists for, several checks folded into the target in one call, has no check on the resulting subtotal.

I want both gaps covered as separate tests rather than as more steps in the long method. The long method's steps depend on each other through the cart, the unplaced order and the check id. Each subtotal there is pinned to the sends and the combine before it: 2.49 after the first send, 4.98 after the combine. Adding a third check to that combine would change 4.98 and everything after it, including the total paid. Adding an emptying removal in the middle would change what the send sees. Separate tests keep the existing assertions exactly as they are.

Separate tests bring a new concern. The servers are started once in @BeforeClass and stopped in @AfterClass, so checks left open by one test could still be at the table when another runs. The main test's combine and its outdated-check cleanup act on TABLE. I therefore give each new test a table of its own, QUEUE_TABLE at 13 and COMBINE_TABLE at 14. Each new test also clears its table's outdated checks at the end, as the main test does. That means open can no longer hard-code TABLE. It takes the table as a parameter and builds new OpenCheck(1, table, -1) with it. The comment on TABLE, which says every check in the test is there, becomes a statement about the main test, and I add one explaining why the others stay away.

The repeated plumbing is the second reason to restructure. The new tests need to launch, sign in, build the one-burger cart, queue items, remove an entry and clear the table. Copying those blocks would triple the boilerplate. I pull them into private static helpers next to open and send, in the same shape.

burgerCart launches HomeActivity, signs in and builds the site-1 cart with item 101, timed one hour ahead. queue replaces a check's queue and waits for confirmation. removeFrom hands the tasker a fresh ArrayList copy of the given entries and returns the emptied flag from awaited. burger builds a queued entry that differs only by key. clear runs the outdated-check cleanup with a -1 check id for the given table.

The main test then reads as its steps, and its assertions keep their expected values. The comments that described the inlined blocks move into the helpers' javadoc.

I considered a relabel helper as well, but only the main test relabels. The closed-check relabel inverts the callbacks, so a helper would need two variants for three calls. I leave modify inline. The combine also stays inline. Its id list is built from getCheckId at the call site, and a helper would have to declare that element type, which I would rather not pin down here.

I keep cart.setTableId out of burgerCart and in each test, after getLineItemDetail, just as the main test orders it today. Moving it earlier is probably harmless, but the main test's behaviour should not depend on that guess.

Robolectric probably gives every test method a fresh application. So each test launches and signs in for itself, which burgerCart does. The new tests assume the unplaced order starts from that fresh state, so the first send gives 2.49 as in the main test.

The removal test opens a check at QUEUE_TABLE, stores its id on the cart and queues the cart's single burger. It then checks two cases. Removing q1 from a queue holding only q1 must report emptied as true. Removing q2 from q1 and q2 must report false, the mirror of the main test's case with the other position. Removing q1 from q1 and q2 stays asserted in the main test as before.

Under the present code only that last input is exercised, with false expected. Now [q1] minus q1 gives true and [q1, q2] minus q2 gives false. A tasker that always answered false, or answered by position, would fail.

The combine test opens a check at COMBINE_TABLE, stores its id and sends it. It asserts the subtotal is one burger. It then opens and sends two more checks and combines both ids into the first in one call.

The present code only covers one id, 2.49 + 2.49 = 4.98. Here the expected subtotal is 2.49 + 2.49 + 2.49 = 7.47, compared with compareTo as elsewhere so that 7.47 against 7.470 passes. If only the first id of the list were folded in, the subtotal would stay at 4.98 and the test would catch it.

The file's header comment says the class runs one check through the taskers. That becomes false, so I describe the main scenario and the two shorter tests, and the sentence about shared steps now speaks of the main test. assertTrue needs a new static import beside assertFalse. No check is dropped or loosened. Every existing assertion remains, and the new ones only add expectations.

@@ -1,10 +1,12 @@
 /*
- * Runs one check through the table-ordering open-check taskers against local servers: it is opened
- * with the cart's queued items, its queue is updated and an item removed, it is sent, a second
- * check is combined into it, it is relabelled and paid, and it then refuses changes before the
- * table's outdated checks are cleared. Each tasker reports through lambdas that return Unit. The
- * test writes success into an AtomicReference and blocks on it with awaited, and failure callbacks
- * go to fail. The steps share the cart, the order butler's unplaced order and the check id, so
+ * Runs checks through the table-ordering open-check taskers against local servers. The main test
+ * follows one check: it is opened with the cart's queued items, its queue is updated and an item
+ * removed, it is sent, a second check is combined into it, it is relabelled and paid, and it then
+ * refuses changes before the table's outdated checks are cleared. Two shorter tests, each at a
+ * table of its own, take the last entry off a queue and fold several checks into one at once.
+ * Each tasker reports through lambdas that return Unit. The tests write success into an
+ * AtomicReference and block on it with awaited, and failure callbacks go to fail. The main test's
+ * steps share the cart, the order butler's unplaced order and the check id, so
  * their order matters: each subtotal assertion depends on the sends and the combine before it.
  */
 package com.norsarel.ao.core.control.tasker;
@@ -14,6 +16,7 @@
 import static com.norsarel.ao.core.control.AppParts.provided;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norsarel.ao.core.AppRun;
 import com.norsarel.ao.core.control.OrderSteps;
@@ -61,10 +64,17 @@
 public class OpenCheckTaskersTest {
 
     /**
-     * Every check in the test is at this table, so the second check, the combine and the
+     * Every check in the main test is at this table, so the second check, the combine and the
      * outdated-check cleanup all act on the same table as the first check.
      */
     private static final long TABLE = 12;
+
+    /**
+     * The shorter tests keep to tables of their own, so checks they open never reach the main
+     * test's combine or cleanup, although all tests share the same servers.
+     */
+    private static final long QUEUE_TABLE = 13;
+    private static final long COMBINE_TABLE = 14;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,16 +89,17 @@
     }
 
     /**
-     * Opens a new check at TABLE and blocks until the server answers. The OpenCheck passed carries
-     * -1 because no check id exists yet, and callers read the real id from the returned response.
-     */
-    private static NoloOpenCheckOrderResponse open(List<NoloOpenCheckLineItem> items) {
+     * Opens a new check at the given table and blocks until the server answers. The OpenCheck
+     * passed carries -1 because no check id exists yet, and callers read the real id from the
+     * returned response.
+     */
+    private static NoloOpenCheckOrderResponse open(long table, List<NoloOpenCheckLineItem> items) {
         // The holder is written from the tasker's callback and read by awaited, which returns what
         // the callback set.
         AtomicReference<NoloOpenCheckOrderResponse> opened = new AtomicReference<>();
         // Only the queued line items and a label are filled in the request; the other fields go as
         // null.
-        provided(CreateOpenCheckTasker.class).create(new OpenCheck(1, TABLE, -1),
+        provided(CreateOpenCheckTasker.class).create(new OpenCheck(1, table, -1),
                 new NoloOpenCheckOrderRequest(null, null, new NoloOpenCheckQueuedLineItems(items), "Dana", null),
                 response -> {
                     opened.set(response);
@@ -118,13 +129,69 @@
         return provided(IOrderButler.class).getUnplacedOrder().getSubtotal();
     }
 
+    /**
+     * Launches and signs in, then returns a cart for site 1 holding one burger (item 101, 2.49 in
+     * menu.json), with a time one hour (3,600,000 ms) after now. The table is left to the caller.
+     */
+    private static ICartButler burgerCart() throws Exception {
+        AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn("demo@example.com", "Password1");
+        ICartButler cart = OrderSteps.newCart(1, System.currentTimeMillis() + 3600000L);
+        cart.addItemToCart(provided(ICreateCartElementsButler.class).createCartItem(101, 1), true);
+        return cart;
+    }
+
+    /**
+     * Replaces the check's queue with the given items and waits for the server to confirm.
+     */
+    private static void queue(OpenCheck check, List<NoloOpenCheckLineItem> items) {
+        AtomicReference<String> queued = new AtomicReference<>();
+        provided(UpdateOpenCheckQueuedItemsTasker.class).updateQueueItems(check, new NoloOpenCheckQueuedLineItems(items), () -> {
+            queued.set("ok");
+            return Unit.INSTANCE;
+        }, notification -> fail("items not queued"));
+        awaited("queued items", queued);
+    }
+
+    /**
+     * A burger entry of the queue, built locally under its own key; entries made here differ
+     * only in their keys.
+     */
+    private static FirebaseNoloQueuedItemsLineItem burger(String key) {
+        return new FirebaseNoloQueuedItemsLineItem(2.49, key, "Burger", List.of(), 1010, 101, 1, 0L, 2.49);
+    }
+
+    /**
+     * Takes one entry off the given queue and returns whether the tasker reports the queue as
+     * emptied. The tasker is constructed directly rather than provided, and is handed a fresh
+     * ArrayList of the entries in place of the list passed in.
+     */
+    private static boolean removeFrom(FirebaseNoloQueuedItemsLineItem item, List<FirebaseNoloQueuedItemsLineItem> entries) {
+        AtomicReference<Boolean> removed = new AtomicReference<>();
+        new RemoveOpenCheckItemTasker().removeItem(item, new ArrayList<>(entries), emptied -> {
+            removed.set(emptied);
+            return Unit.INSTANCE;
+        });
+        return awaited("item removed", removed);
+    }
+
+    /**
+     * Clears the table's outdated checks and waits only for completion; nothing is asserted about
+     * which checks were removed. An OpenCheck with check id -1 names just the site and table, so
+     * the cleanup is not tied to any check opened before it.
+     */
+    private static void clear(long table) {
+        AtomicReference<String> cleared = new AtomicReference<>();
+        provided(RemoveTableOpenChecksTasker.class).removeOutdatedChecks(new OpenCheck(1, table, -1), () -> {
+            cleared.set("done");
+            return Unit.INSTANCE;
+        });
+        awaited("outdated checks cleared", cleared);
+    }
+
     @Test
     public void aTableCheckIsOpenedFilledCombinedRelabelledAndPaid() throws Exception {
-        AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn("demo@example.com", "Password1");
-        // The cart is for site 1, with a time one hour (3,600,000 ms) after now.
-        ICartButler cart = OrderSteps.newCart(1, System.currentTimeMillis() + 3600000L);
-        cart.addItemToCart(provided(ICreateCartElementsButler.class).createCartItem(101, 1), true);
+        ICartButler cart = burgerCart();
         // The first element of the line-item pair is reused for every open call below.
         List<NoloOpenCheckLineItem> items = cart.getLineItemDetail().first;
 
@@ -134,40 +201,27 @@
         cart.setTableId(String.valueOf(TABLE));
         // The server's check id is stored on the cart, and the OpenCheck on the next line is
         // rebuilt with it, so later taskers address the opened check instead of -1.
-        int checkId = open(items).getCheckId();
+        int checkId = open(TABLE, items).getCheckId();
         cart.setCheckId(checkId);
         OpenCheck check = new OpenCheck(1, TABLE, checkId);
         // The queue update carries the items already queued plus the new ones, so the cart's items
         // appear twice, giving one entry per queued burger.
         List<NoloOpenCheckLineItem> twice = new ArrayList<>(items);
         twice.addAll(items);
-        AtomicReference<String> queued = new AtomicReference<>();
-        provided(UpdateOpenCheckQueuedItemsTasker.class).updateQueueItems(check, new NoloOpenCheckQueuedLineItems(twice), () -> {
-            queued.set("ok");
-            return Unit.INSTANCE;
-        }, notification -> fail("items not queued"));
-        awaited("queued items", queued);
+        queue(check, twice);
         // The two queued entries are built locally with their own keys, q1 and q2, and are
         // otherwise identical.
-        FirebaseNoloQueuedItemsLineItem first = new FirebaseNoloQueuedItemsLineItem(2.49, "q1", "Burger", List.of(), 1010, 101, 1, 0L, 2.49);
-        FirebaseNoloQueuedItemsLineItem second = new FirebaseNoloQueuedItemsLineItem(2.49, "q2", "Burger", List.of(), 1010, 101, 1, 0L, 2.49);
-        AtomicReference<Boolean> removed = new AtomicReference<>();
-        // This tasker is constructed directly rather than provided. It is handed a fresh ArrayList
-        // of both entries in place of the List.of, and its callback reports whether the queue
-        // ended up empty.
-        new RemoveOpenCheckItemTasker().removeItem(first, new ArrayList<>(List.of(first, second)), emptied -> {
-            removed.set(emptied);
-            return Unit.INSTANCE;
-        });
+        FirebaseNoloQueuedItemsLineItem first = burger("q1");
+        FirebaseNoloQueuedItemsLineItem second = burger("q2");
         // Two entries minus the one removed leaves one, so the emptied flag must be false.
-        assertFalse("an item is left in the queue", awaited("item removed", removed));
+        assertFalse("an item is left in the queue", removeFrom(first, List.of(first, second)));
         send(check);
         // compareTo is used instead of equals so that a scale difference such as 2.49 against
         // 2.490 does not fail; after the send the subtotal is one burger.
         assertEquals(0, new BigDecimal("2.49").compareTo(subtotal()));
 
         // A second check at the table, its burger sent, combined into the first.
-        OpenCheck other = new OpenCheck(1, TABLE, open(items).getCheckId());
+        OpenCheck other = new OpenCheck(1, TABLE, open(TABLE, items).getCheckId());
         send(other);
         AtomicReference<String> combined = new AtomicReference<>();
         // The target check is passed whole, and the checks to fold into it are passed as a list of
@@ -224,14 +278,54 @@
                 }, () -> Unit.INSTANCE);
         assertEquals("refused", awaited("closed check", closed));
 
-        AtomicReference<String> cleared = new AtomicReference<>();
-        // An OpenCheck with check id -1 names just the site and table, so the cleanup is not tied
-        // to either check opened above.
-        provided(RemoveTableOpenChecksTasker.class).removeOutdatedChecks(new OpenCheck(1, TABLE, -1), () -> {
-            cleared.set("done");
-            return Unit.INSTANCE;
-        });
-        // The test only waits for completion; nothing is asserted about which checks were removed.
-        awaited("outdated checks cleared", cleared);
+        // The cleanup is not tied to either check opened above.
+        clear(TABLE);
+    }
+
+    @Test
+    public void removingTheLastQueuedItemReportsAnEmptyQueue() throws Exception {
+        ICartButler cart = burgerCart();
+        List<NoloOpenCheckLineItem> items = cart.getLineItemDetail().first;
+        cart.setTableId(String.valueOf(QUEUE_TABLE));
+        int checkId = open(QUEUE_TABLE, items).getCheckId();
+        cart.setCheckId(checkId);
+        OpenCheck check = new OpenCheck(1, QUEUE_TABLE, checkId);
+        // A single burger is queued, as the check was opened with it.
+        queue(check, items);
+        FirebaseNoloQueuedItemsLineItem only = burger("q1");
+        // One entry minus the one removed leaves none, so the emptied flag must be true.
+        assertTrue("the queue is empty", removeFrom(only, List.of(only)));
+        // Taking off the later of two entries also leaves one behind: the flag follows what is
+        // left, not which position was removed.
+        FirebaseNoloQueuedItemsLineItem later = burger("q2");
+        assertFalse("an item is left in the queue", removeFrom(later, List.of(only, later)));
+        clear(QUEUE_TABLE);
+    }
+
+    @Test
+    public void severalChecksAreCombinedIntoOneAtOnce() throws Exception {
+        ICartButler cart = burgerCart();
+        List<NoloOpenCheckLineItem> items = cart.getLineItemDetail().first;
+        cart.setTableId(String.valueOf(COMBINE_TABLE));
+        int checkId = open(COMBINE_TABLE, items).getCheckId();
+        cart.setCheckId(checkId);
+        OpenCheck check = new OpenCheck(1, COMBINE_TABLE, checkId);
+        send(check);
+        assertEquals(0, new BigDecimal("2.49").compareTo(subtotal()));
+
+        // Two more checks at the table, each with its burger sent, folded in by a single call.
+        OpenCheck second = new OpenCheck(1, COMBINE_TABLE, open(COMBINE_TABLE, items).getCheckId());
+        send(second);
+        OpenCheck third = new OpenCheck(1, COMBINE_TABLE, open(COMBINE_TABLE, items).getCheckId());
+        send(third);
+        AtomicReference<String> combined = new AtomicReference<>();
+        provided(CombineOpenCheckTasker.class).combine(check, List.of(second.getCheckId(), third.getCheckId()), () -> {
+            combined.set("ok");
+            return Unit.INSTANCE;
+        }, notification -> fail("checks not combined"), () -> Unit.INSTANCE);
+        awaited("combined checks", combined);
+        // Every listed check is folded in: 2.49 + 2.49 + 2.49 = 7.47.
+        assertEquals(0, new BigDecimal("7.47").compareTo(subtotal()));
+        clear(COMBINE_TABLE);
     }
 }
